The about screen opens each of its four documents (community rules, user agreement, privacy statement and disclaimer) only inside the app's own web page screen. Users who want to keep or share a document, or read it in a full browser, have no way to do so. A long press on any of the four rows should open the same page in the device's browser, while a normal tap keeps opening it in the app as it does now. If the device has no app that can open web pages, the user should get a short message rather than a crash.

Right now onCreate attaches a plain click listener to each of the four document rows, mGuifan, mXieyi, mYisiquan and mShengming. Every listener builds an explicit Intent for WebActivity, puts a fixed "title" and a fixed "url" extra on it and starts it. No row has a long-click listener, so a long press on any of them does nothing. The only way to read a document is inside WebActivity, which probably offers no way to hand the page to the system browser.

The gap is that a long press is the natural gesture for "do something else with this row", and on this screen it is unused. These pages are legal texts, so a user may want to open them where they can be bookmarked, shared or saved. The feature I am adding is that a long press opens the same address with an ACTION_VIEW intent, so the system picks a browser. A short tap keeps its current behaviour exactly.

Each address currently exists only as a literal inside its click listener. If the long-click listener repeated the literal, every address would be written twice, and a later change to one of them could easily update the tap path and forget the long press. So I pull the four addresses into private static final String constants on the activity, named after the rows they belong to, URL_GUIFAN, URL_XIEYI, URL_YISIQUAN and URL_SHENGMING. Both the click and the long-click listener of a row read the same constant. The values stay character for character what the literals are today, so what WebActivity receives in "url" does not change. The "title" extras and the key names stay as they are too, which keeps the existing comment about the shared key pair accurate.

The browser launch lives in one private helper, openInBrowser, that takes the address. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity inside a try block. An implicit intent like this throws ActivityNotFoundException when no installed app handles http links. That is rare on phones but does happen on stripped-down devices and in some test environments. Crashing the settings screen over it would be poor, so the catch shows a short Toast saying no usable browser was found. The text is in Chinese to match the rest of the screen's strings. Keeping this in one helper rather than four inline try blocks means the fallback behaves the same for every row.

I considered a different gesture, such as a small "open in browser" icon on each row. That would need new views in activity_my_set_gy_g_g, and this change should stay inside the activity and use only the ids the layout already has. A long press needs no layout change. I also considered passing an extra to WebActivity that asks it to open the page externally. That would put the change into another class and make WebActivity depend on a flag only this screen sends. Handling it here keeps WebActivity untouched.

Each long-click listener returns true, which tells the view system that the long press was consumed. Without that, Android could follow a long press with a click on some views, which would start WebActivity as well as the browser. Returning true makes the two gestures exclusive. The back row mFh keeps only its click listener, since a long press on back has no sensible second meaning.

Three imports are needed: android.content.ActivityNotFoundException for the catch, android.net.Uri for parsing the address, and android.widget.Toast for the message. Intent is already imported. The header comment at the top describes the rows as opening WebActivity, so I extend it to mention that a long press opens the same address in an external browser. Otherwise it would describe only half of what the rows do.

Two examples. Tapping the 用户协议 row today starts WebActivity with title "用户协议" and url "http://admin.app.example/index/user.html". After the change a tap produces exactly that, with the url now read from URL_XIEYI, which holds the same string. A long press on the same row does nothing today. After the change it starts an ACTION_VIEW intent whose data is that same user.html address, and the system opens it in a browser or shows a chooser. On a device with no browser, the same long press shows the Toast and the activity stays open.

Callers are unaffected. MySetActivity still starts this screen with a plain explicit intent, and the settings test still launches it with no extras. onCreate needs no extras, and of the new code only the registration of the long-click listeners runs before a row is long-pressed. No public name changes.

A test should check that a long press on each of the four rows fires an intent with action ACTION_VIEW and data equal to that row's address, and starts no WebActivity. It should check that a normal tap still fires the WebActivity intent with the unchanged "title" and "url" extras. And when nothing resolves the ACTION_VIEW intent, the activity should stay open and not crash.

@@ -1,22 +1,31 @@
 /*
  * Shows four rows that each open WebActivity with a fixed title and page address in the "title"
- * and "url" extras, plus a back row that closes the screen. onCreate sets the layout, looks up
+ * and "url" extras, plus a back row that closes the screen. A long press on one of the four rows
+ * opens the same address in an external browser instead. onCreate sets the layout, looks up
  * every view and then attaches the listeners. The rows share no state and differ only in the two
  * extras they send.
  */
 package com.norsara.gagax.Activtiy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norsara.gagax.R;
 
 public class MySetGyGGActivity extends AppCompatActivity {
+    // Each address is used both by the in-app tap and by the long press that opens a browser.
+    private static final String URL_GUIFAN = "http://admin.app.example/index/home.html";
+    private static final String URL_XIEYI = "http://admin.app.example/index/user.html";
+    private static final String URL_YISIQUAN = "http://admin.app.example/index/long.html";
+    private static final String URL_SHENGMING = "http://admin.app.example/index/free.html";
     private LinearLayout mFh;
     private TextView mTitle;
     /*社区管理规范*/
@@ -57,8 +66,15 @@
                 // means changing it in every row.
                 Intent intent = new Intent(MySetGyGGActivity.this,WebActivity.class);
                 intent.putExtra("title","社区管理规范");
-                intent.putExtra("url","http://admin.app.example/index/home.html");
+                intent.putExtra("url",URL_GUIFAN);
                 startActivity(intent);
+            }
+        });
+        mGuifan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(URL_GUIFAN);
+                return true;
             }
         });
         //用户协议
@@ -67,8 +83,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MySetGyGGActivity.this,WebActivity.class);
                 intent.putExtra("title","用户协议");
-                intent.putExtra("url","http://admin.app.example/index/user.html");
+                intent.putExtra("url",URL_XIEYI);
                 startActivity(intent);
+            }
+        });
+        mXieyi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(URL_XIEYI);
+                return true;
             }
         });
         //隐私权声明
@@ -77,8 +100,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MySetGyGGActivity.this,WebActivity.class);
                 intent.putExtra("title","隐私权声明");
-                intent.putExtra("url","http://admin.app.example/index/long.html");
+                intent.putExtra("url",URL_YISIQUAN);
                 startActivity(intent);
+            }
+        });
+        mYisiquan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(URL_YISIQUAN);
+                return true;
             }
         });
         //免责声明
@@ -87,9 +117,26 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MySetGyGGActivity.this,WebActivity.class);
                 intent.putExtra("title","免责声明");
-                intent.putExtra("url","http://admin.app.example/index/free.html");
+                intent.putExtra("url",URL_SHENGMING);
                 startActivity(intent);
             }
         });
+        mShengming.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(URL_SHENGMING);
+                return true;
+            }
+        });
+    }
+
+    // Opens the address in whatever app handles web links; without one a short message is shown.
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 }
